Switching error-count accumulation takes one request per VC4 path, because the optional vc4 parameter accepts only a single number. An operator who tests several paths of one port has to repeat the same request for each, and the tests start or stop accumulating at different moments. Let vc4 also carry several path numbers separated by commas, such as "1,3,4", and apply the isaccu flag to all of them. A malformed list must change nothing. Requests with one path or none must behave as they do today.

The handler reads slot, element, port and an optional VC4 path from the first row, builds one cache key from them and sets the accumulation flag on the test data found there. The path goes straight through Integer.parseInt into a single int, with -1 standing for a row that has no vc4 parameter. One request can therefore reach one path only. A vc4 value of "1,3" does not switch two tests; it fails with a NumberFormatException before the cache is consulted.

The slot, element, port and flag are the same for every path in the case I care about, so the natural place for more than one value is the vc4 parameter itself. Reading further rows would be the other way, but the handler works on row 0 alone, and a caller that sends extra rows today has them ignored. Giving those rows an effect could change what such a request does. A comma in vc4 is rejected at present, so accepting it takes nothing away from a request that works.

I want the whole list read before any test data is touched. If each number were parsed and applied in turn, "1,x" would switch path 1 and then fail, leaving the port half changed. So the path ids are collected first, the isaccu value is parsed next, as it is now, and only then does a loop build each key and set the flag. With "1,x" the request still ends in a NumberFormatException and no flag has moved.

Existing input must take the same route. A value without a comma, or a null value, goes directly to Integer.parseInt, so "3" gives the one path 3, and an empty or null value fails with the same kind of exception as before. A missing parameter still yields the single id -1, which is passed to the four-argument key builder unchanged. An explicit "-1" also still parses to -1. For the new form, "1,3,4" gives three ids and three lookups with the same neid, slotid and portid, where the present lines throw.

Splitting needs some care, because Java's plain split drops trailing empty pieces, and "1," would then pass silently as path 1. I keep the empty pieces so that "1," and "1,,3" are both refused as malformed. Spaces are not trimmed either: " 3" is refused today, and I see no reason to be looser inside a list. A repeated number simply sets the same flag value on the same test data again. A path with no cached test is skipped without an error, exactly as a single one is, and the remaining paths are still handled.

The comments that speak of one optional path have to describe the list as well, and the remark about -1 should stay next to the code that supplies it. A test should put data in the cache for paths 1 and 3, send "1,3" and check both flags, then repeat with an uncached path between them. It should also pin that "1,x" and "1," throw and leave path 1 alone, and that a row with "3" or without vc4 reaches the same key as before.

@@ -1,9 +1,13 @@
 /*
  * Handles a request that switches error-count accumulation on or off for one bit test. The first
  * input row gives the slot, element, port and an optional VC4 path, and these are joined into the
- * cache key of the stored test data. The reply holds only the code-0 message and no rows.
+ * cache key of the stored test data. Several VC4 paths of the port can be given, separated by
+ * commas; each has its own key. The reply holds only the code-0 message and no rows.
  */
 package com.huawei.nglct.nemgr.sdh.bittest;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.huawei.nglct.common.datainterface.Datainterface;
 import com.huawei.nglct.common.datainterface.Param;
@@ -15,7 +19,8 @@
 public class TEBitCheckClick extends TENEExplorerBean {
 
     /**
-     * Applies the accumulation flag from the input to the cached test data of the addressed port.
+     * Applies the accumulation flag from the input to the cached test data of the addressed port,
+     * once for each VC4 path that the input names.
      */
     @Override
     public Datainterface performBussinessProcess(int neid, SubFunc subFunc,
@@ -37,21 +42,40 @@
         int neid = Integer.parseInt(para.getValue());
         para = rowpara.getParam("portid");
         int portid = Integer.parseInt(para.getValue());
-        // -1 marks "no VC4 path" when the row has no vc4 parameter, and it goes to the
-        // four-argument key builder as is.
-        int pathid = -1;
+        // All path ids are read before any test data is touched, so a malformed list changes nothing.
+        List<Integer> pathids = new ArrayList<Integer>();
         para = rowpara.getParam("vc4");
         if (para != null) {
-            pathid = Integer.parseInt(para.getValue());
+            readPathIds(para.getValue(), pathids);
+        } else {
+            // -1 marks "no VC4 path" when the row has no vc4 parameter, and it goes to the
+            // four-argument key builder as is.
+            pathids.add(-1);
         }
         para = rowpara.getParam("isaccu");
         int isaccu = Integer.parseInt(para.getValue());
 
-        String hashvalue = TEBitTestUtility.getPortName(neid, slotid, portid, pathid);
-        TEBitTestData testdata = TEBitTestCache.getInstance().getCahce(hashvalue);
-        // When no test is cached under the key, nothing changes and no error is reported.
-        if (testdata != null) {
-        	testdata.setAccumulation(isaccu);
+        for (int pathid : pathids) {
+            String hashvalue = TEBitTestUtility.getPortName(neid, slotid, portid, pathid);
+            TEBitTestData testdata = TEBitTestCache.getInstance().getCahce(hashvalue);
+            // When no test is cached under the key, nothing changes and no error is reported.
+            if (testdata != null) {
+                testdata.setAccumulation(isaccu);
+            }
+        }
+    }
+
+    /**
+     * Adds the path ids of a vc4 value, either one number or several separated by commas.
+     */
+    private void readPathIds(String value, List<Integer> pathids) {
+        if (value == null || value.indexOf(',') < 0) {
+            pathids.add(Integer.parseInt(value));
+            return;
+        }
+        // The limit -1 keeps trailing empty items, so "1," is refused like any other bad number.
+        for (String item : value.split(",", -1)) {
+            pathids.add(Integer.parseInt(item));
         }
     }
 
